New pictures added on the health record's picture section get lost when the section's view is rebuilt. This happens when the user swipes away and comes back, or when the system recreates the screen. The stored pictures come back, but every picture just taken or chosen disappears from the layout. The list the activity uploads also comes back empty, so the user can save the record believing the pictures are attached when they are not. The new local pictures should survive a rebuild of the view or fragment. They should appear again after the stored ones, in the same order, and still be returned for upload.

Today the model list is created from scratch in initView. That method probably runs every time the fragment's view is built, followed by initData. The fragment object itself can outlive its view, for example when a pager drops an off-screen page and later rebuilds it. In that case initView throws away the old list, initData reloads the record's stored pictures from getHealthRecordBean, and nothing brings back the pictures added through takeSuccess. The activity reads getImageFiles when it saves, so it silently loses those files.

Here is a concrete case. A record has two stored pictures, s1 and s2, and the user takes one photo, n1. The list is s1, s2, n1 and getImageFiles gives n1. After the view is rebuilt, the present code gives a list of s1, s2, the layout shows s1, s2 and the add tile, and getImageFiles gives an empty list. With the fix, initView keeps the list. initData sets n1 aside, clears the list, reloads s1 and s2, then shows n1 again. The list is s1, s2, n1 again, the layout is s1, s2, n1 and the add tile, and getImageFiles gives n1.

I keep the stored pictures coming from the record rather than rebuilding them from the old models. Drawing a stored tile needs the server path, and the code only ever sets that path on the model and takes it from the bean. The bean is still there, so reloading from it is simplest. Local models carry their File, which is all a local tile needs. Order is also preserved for free. Stored pictures are always loaded when the view is built, before the user can add anything, so local pictures always followed them. Re-adding locals after the stored loop reproduces exactly the earlier order in both the list and the layout.

To show a local picture again without copying the whole tile-building block a third time, I split takeSuccess right after the model gets its file. From that point the tile building becomes a private method, addLocalImage, which takes the model and reads the File back from it. takeSuccess then just makes the model and calls it, and initData calls the same method for each kept local model. The upload tag stays false there, so deleting a restored local picture works as before.

initData currently returns early when there are no stored pictures. That would skip the re-adding of local ones, so instead of returning I substitute an empty list and let the loop run zero times. I rewrite the comment that says an empty record leaves only the add tile, since kept local pictures now show too.

The kept models are the same objects as before, not copies. A preview opened earlier and the delete handler both look models up by identity through the view tags. Clearing the list before the stored loop matters: otherwise s1 and s2 would sit in it twice, once from before and once reloaded. Only models with a file survive the filter, which matches what getImageFiles treats as new.

A view rebuild is not the only way to lose the pictures. When the system destroys and recreates the fragment, the fields are gone as well. onSaveInstanceState already hands state to TakePhoto, so I also save the paths of the local files under a new key there. onCreate turns those paths back into models with setFile. onCreate runs before the view is made, and initView now keeps an existing list, so initData picks those models up like any other kept ones. On restore I drop paths whose file no longer exists, since showing or uploading a missing file would only fail later. In that recreation the bean is probably null because the no-argument constructor was used. So no stored picture appears, but the local ones do, and I adjust that comment to say "no stored picture". Whether the activity then reads from this restored instance depends on how it holds its fragments, which still has to be checked. The view-rebuild case is the main one, and it is fully covered here.

Callers see no signature change. getImageFiles still returns only local files and still returns an empty list when there are none, and the one-argument constructor behaves as before. The header comment says initView creates the model list. That is no longer unconditional, so I reword it together with the description of initData.

A test should pin down three things. First, after a simulated view rebuild following one takeSuccess, getImageFiles still returns that one file and the flow layout has stored tiles, then the local tile, then the add tile last. Second, with no stored pictures the local tile is still shown. Third, after a save-and-restore round trip the same path comes back, while a path whose file was deleted does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a health record's pictures in a flow layout, with an add tile kept last, and lets the user
- * add more pictures by camera or from the gallery. initView creates the model list and the add
- * tile. initData inserts the record's stored pictures before the tile, marked as uploaded, and
+ * add more pictures by camera or from the gallery. initView creates the model list, unless it is
+ * kept from an earlier view or restored in onCreate, and the add tile. initData inserts the
+ * record's stored pictures before the tile, marked as uploaded, then shows the kept new pictures
+ * again after them, and
  * takeSuccess inserts each newly taken or chosen picture the same way, marked as not uploaded.
  * fileDetailModelsImage is shared by every tile's preview and delete handlers, so a tile view and
  * its model are always added and removed together. getImageFiles returns only the new local files.
@@ -93,18 +95,46 @@
 
     }
 
+    /**
+     * Saved-state key for the paths of the new local pictures.
+     */
+    private static final String KEY_IMAGE_PATHS = "recordFiveImagePaths";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is passed to TakePhoto here and in onSaveInstanceState, so it can keep its
         // own state across a rebuild of the fragment.
         getTakePhoto().onCreate(savedInstanceState);
+        // New local pictures are kept across a rebuild of the fragment by their paths; a file that
+        // no longer exists is dropped, so it is neither shown nor uploaded.
+        if (savedInstanceState != null){
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (imagePaths != null){
+                fileDetailModelsImage = new ArrayList<>();
+                for (String imagePath : imagePaths){
+                    File file = new File(imagePath);
+                    if (!file.exists())
+                        continue;
+                    FileDetailModel fileDetailModel = new FileDetailModel();
+                    fileDetailModel.setFile(file);
+                    fileDetailModelsImage.add(fileDetailModel);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        if (fileDetailModelsImage != null){
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (File file : getImageFiles()){
+                imagePaths.add(file.getPath());
+            }
+            outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        }
     }
 
     @Override
@@ -116,7 +146,10 @@
     public void initView() {
         // initData and takeSuccess both add to this list and insert before the add tile, so they
         // depend on this method having run first.
-        fileDetailModelsImage = new ArrayList<>();
+        // The list is made only once; when the view is built again, or it was restored in
+        // onCreate, it still holds the earlier models and initData shows the new local ones again.
+        if (fileDetailModelsImage == null)
+            fileDetailModelsImage = new ArrayList<>();
         imageAdd = View.inflate(context, R.layout.item_image_add, null);
         imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +179,21 @@
 
     @Override
     public void initData() {
+        // The list may still hold the models of an earlier view. Only the new local pictures are
+        // kept; the stored ones are loaded again from the record below.
+        List<FileDetailModel> localModels = new ArrayList<>();
+        for (FileDetailModel model : fileDetailModelsImage){
+            if (model.getFile() != null)
+                localModels.add(model);
+        }
+        fileDetailModelsImage.clear();
         // getHealthRecordBean is set through the one-argument constructor; with the no-argument
-        // constructor (the system rebuilding this section) it is null and no picture is shown.
+        // constructor (the system rebuilding this section) it is null and no stored picture is
+        // shown.
         List<GetHealthRecordBean.PhysicalExaminationPicsBean> physicalExaminationPics = getHealthRecordBean == null ? null : getHealthRecordBean.getPhysicalExaminationPics();
-        // With no stored pictures, the flow layout keeps only the add tile.
-        if (physicalExaminationPics == null || physicalExaminationPics.isEmpty())
-            return;
+        // With no stored pictures, only the kept local pictures are shown before the add tile.
+        if (physicalExaminationPics == null)
+            physicalExaminationPics = new ArrayList<>();
         for (GetHealthRecordBean.PhysicalExaminationPicsBean physicalExaminationPic : physicalExaminationPics){
             View view = View.inflate(context, R.layout.item_image, null);
             FileDetailModel fileDetailModel = new FileDetailModel();
@@ -200,6 +242,10 @@
             flowLayoutImage.addView(view, flowLayoutImage.getChildCount()-1);
             fileDetailModelsImage.add(fileDetailModel);
         }
+        // New pictures added before the view was built again follow the stored ones, as before.
+        for (FileDetailModel model : localModels){
+            addLocalImage(model);
+        }
     }
 
     @Override
@@ -227,6 +273,15 @@
         File f = new File(path);
         FileDetailModel fileDetailModel = new FileDetailModel();
         fileDetailModel.setFile(f);
+        addLocalImage(fileDetailModel);
+    }
+
+    /**
+     * Shows a new local picture before the add tile and adds its model to the list; used for each
+     * picture taken or chosen, and by initData for the ones kept across a rebuild of the view.
+     */
+    private void addLocalImage(FileDetailModel fileDetailModel) {
+        File f = fileDetailModel.getFile();
         View view = View.inflate(context, R.layout.item_image, null);
         view.setTag(R.id.model, fileDetailModel);
         // false marks a new local picture, which the delete choice can remove.
